When fetching an event's questions goes wrong, the listener gets null and nothing else. That one value covers a task cancelled before its request, a server that gave no response, and an answer that could not be parsed or sorted. A screen therefore cannot suggest checking the connection in one case and report bad data in another. Let whoever holds the task find out how the fetch ended, by the time the listener is called. The delivered result must stay as it is today, null included, so existing callers keep working without any modification.

The background method has three ways of ending without questions. It skips the request if isCancelled() is already true, it does nothing further if loadPage gives back null, and it catches any exception thrown while the body is parsed or the list is sorted. All three end in the same null, and the class comment says as much. The method knows exactly which case it is in at the moment it happens, but that knowledge is lost once the method returns.

That matters because the cases call for different reactions. A missing response is something a user can often cure by trying again, while an answer that cannot be read will most likely fail the same way on the next attempt. The stack trace printed in the catch block helps a developer with a log open, but it gives the calling screen nothing to act on.

The most obvious route is to pass the reason through the listener, yet AsyncTaskListener is a shared type that other tasks probably implement against, so widening onTaskFinished would spread a local need across the program. Returning an empty or specially marked QuestionsModel instead of null is also tempting, but any caller that tests for null today would start treating a failure as a success. I want the delivered value left strictly alone.

Keeping the reason on the task itself avoids both problems. EventDetailsFragment already holds its task in a field, getQuestionsTask, so a getter on the task is within easy reach when the result comes in. I add a nested enum, Outcome, and a getOutcome method that returns the recorded value. The fragment's constructor call and its setEventId and setComponentId calls need no change.

The enum has five values. PENDING is the starting state, LOADED means questions were parsed and sorted, and CANCELLED, NO_RESPONSE and UNREADABLE match the three silent endings. I prefer this to a boolean such as "had a connection problem", because a boolean would again fold two different situations into one. I keep parsing and sorting failures together, since they share one catch block and both mean the server's answer was not usable.

Take component 7 and event 42, the ids used in the comment above the request. If loadPage returns null for CONFIGURATION_QUESTIONS/7/42, the present code skips the parsing and the listener receives null. With the new lines the listener still receives null, but getOutcome returns NO_RESPONSE. If instead the body is the text "not json", fromJson throws, the trace is printed and null is delivered as before, and getOutcome returns UNREADABLE. Today those two runs are identical from the caller's side.

Some bodies are less clear-cut. An empty body makes Gson return null rather than throw, so the call to getQuestions fails with a NullPointerException inside the same try block and counts as UNREADABLE. A valid object without any question list probably ends there too, unless the model creates the list itself. An event whose list is present but empty sorts without trouble and is LOADED, so the caller can tell "no questions yet" from a failure. I set LOADED only after the sort, so it never stands beside a null result. If loadPage reports server errors as a non-null response with an error page in its body, that would show as UNREADABLE; this still has to be checked in ServerManager.

Cancellation needs careful wording. The code looks at isCancelled() once, before the request, so CANCELLED can only mean that the cancel had been seen by then. A cancel that arrives during the request does not alter what gets recorded. I considered having the getter consult isCancelled() itself, but then a cancel issued after a finished fetch could turn LOADED into CANCELLED, which would be misleading. And if the task is cancelled so early that the background method never runs, the value stays PENDING; the comments say both things.

The value is written on the background thread and may be read from the main thread at any time, for instance while the request is still under way. I make the field volatile so such a read sees the latest state. Each ending assigns it before the method returns, so it is settled by the time the result reaches the listener. I also turn the two conditions round so that each failure sits directly beside the test that detects it, which avoids a pair of else branches far below their conditions.

A test should pin down the pairing of result and outcome: null with NO_RESPONSE for a missing response, null with UNREADABLE for a malformed body, and a sorted model with LOADED for a good one. It should also check that a fresh task reports PENDING, that a task already cancelled when the background work starts reports CANCELLED without contacting the server, and that the listener reads the final value from inside onTaskFinished.

@@ -4,7 +4,8 @@
  * and setEventId before running the task, because the request path is built from them. The
  * listener arrives as the first execution argument and is stored so onPostExecute can deliver the
  * result. That result is null when the task was cancelled, no response came back, or parsing
- * failed.
+ * failed; getOutcome tells which of these it was, and is already settled when the listener is
+ * called.
  */
 package us.elrotro.conferenceapp2.module.events;
 
@@ -23,6 +24,34 @@
 public class GetQuestionsAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, QuestionsModel> {
 
     public final static String TAG = GetQuestionsAsyncTask.class.getName();
+
+    /**
+     * How the fetch ended. Every value except LOADED goes with a null result.
+     */
+    public enum Outcome {
+        /**
+         * The background work has not ended yet, or it never ran.
+         */
+        PENDING,
+        /**
+         * The questions were parsed and sorted; the list itself may still be empty.
+         */
+        LOADED,
+        /**
+         * The task was already cancelled when the background work began, so no request was sent. A
+         * later cancel does not lead to this value.
+         */
+        CANCELLED,
+        /**
+         * The request was made but no response came back.
+         */
+        NO_RESPONSE,
+        /**
+         * A response came back, but its body could not be parsed or its questions not sorted.
+         */
+        UNREADABLE
+    }
+
     private String eventId;
     private String componentId;
     /**
@@ -30,6 +59,11 @@
      * and then the result is dropped.
      */
     private AsyncTaskListener callback = null;
+    /**
+     * Written in doInBackground; volatile because getOutcome may be called from another thread
+     * while the request is still running.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public GetQuestionsAsyncTask() {
         super(TAG);
@@ -54,19 +88,26 @@
             // Only the first listener is used; any further arguments are ignored.
             callback = params[0];
         }
-        if (!isCancelled()) {
+        if (isCancelled()) {
+            outcome = Outcome.CANCELLED;
+        } else {
             // With componentId 7 and eventId 42 the path is CONFIGURATION_QUESTIONS/7/42; an id
             // that was never set is joined as the text null.
             ServerResponseModel response = ServerManager.getInstance().loadPage(Constant.CONFIGURATION_QUESTIONS + "/" + componentId + "/" + eventId, "");
-            if (response != null) {
+            if (response == null) {
+                outcome = Outcome.NO_RESPONSE;
+            } else {
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                 try {
                     QuestionsModel questionsModel = gson.fromJson(response.getBody(), QuestionsModel.class);
                     // Questions are sorted by their own natural order; any exception from parsing
-                    // or sorting is printed, and the method falls through to return null.
+                    // or sorting is printed and recorded as UNREADABLE, and the method falls
+                    // through to return null.
                     Collections.sort(questionsModel.getQuestions());
+                    outcome = Outcome.LOADED;
                     return questionsModel;
                 } catch (Exception e) {
+                    outcome = Outcome.UNREADABLE;
                     e.printStackTrace();
                 }
             }
@@ -88,6 +129,14 @@
     }
 
 
+    /**
+     * Tells how the fetch ended, so that a listener that received null can find out why. Before
+     * the background work has ended this is PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public String getEventId() {
         return eventId;
     }
